The classroom list can be filtered by subject and status and is loaded page by page, but every reply is applied to the view as it comes back, whatever request it answers. If the user switches subject (or restarts the list) while an older request is still in flight, the late reply can show the wrong subject's classrooms. It can also call noMoreData and stop paging for the new filter. Replies that belong to a listing the screen has already left should be ignored. Later pages of the current listing must still be accepted.

Today loadMyCurriculums fires a GET with subject_id (when non-null), page, limit and status, and its JsonCallback does the same thing for every successful reply. It parses a MyCurriculumBean, hands bean.getData().getList() to view.showCurriculumList, and calls view.noMoreData when page is at or beyond the pagination's page count. Nothing ties a reply back to the request the view currently cares about. The callback captures view and page, but it never asks whether the filter it was sent with is still the one on screen.

That matters because the requests are asynchronous and replies can arrive in any order. Take a user who opens the list for subject "A" at page 1 and switches to subject "B" before A's reply lands. Two requests are now outstanding. If A's reply arrives last, showCurriculumList receives A's classrooms while the screen is filtered on B. If A's pagination says pageCount 1, the check 1 >= 1 holds and noMoreData runs too, so B's listing is marked finished even if B has more pages. With the new lines, A's reply is recognised as belonging to an older listing and returns before it touches the view. Only B's reply shows a list or ends paging.

The obvious alternative the code suggests is cancelling the older request by tag. Every request from this loader is tagged with context.getClass().getSimpleName(), so the subject list and the classroom list share one tag. Cancelling by it would also kill an in-flight subject load. Giving the classroom requests their own tag would change something the activity probably relies on when it cancels its requests on teardown. Dropping stale replies on arrival avoids both problems and keeps the network behaviour exactly as it is.

The second design question is what counts as "stale". A plain counter bumped on every request is wrong for paging. If the view asks for page 2 and then page 3 of the same filter before page 2 returns, page 2's reply would be thrown away and the list would silently skip a page. So the counter must follow the listing, not the request. I keep the subject id and status of the previous request and start a new generation when either differs. I also start one when the request asks for page 1 again, because a first-page request starts the list over, and a late page-2 reply from the old run must not be appended to the fresh one. The existing page >= pageCount check and the "page 1 with pageCount 1" example suggest pages count from 1, so I treat page <= 1 as a restart. Requests for later pages with the same subject and status keep the current generation, and their replies are still accepted.

For comparing the filter I use TextUtils.equals, which accepts nulls. That matters because subjectId is deliberately allowed to be null, meaning "send no subject_id". A null subject and an empty string stay distinct, which is right, since they produce different requests. The very first call has no previous filter, so a flag records whether any classroom query has run yet. That way the first request always opens a generation, even if it passes nulls for both values.

The state lives in instance fields. The activity holds one SubjectLoader per screen as a final field, so the bookkeeping is naturally scoped to that screen. Replies from another activity's loader never interfere. OkGo delivers callbacks on the main thread, and the loads are probably started there as well. I still make the two small helpers synchronized. The begin-and-check pair is cheap, and it stays correct if a caller ever starts a load from elsewhere.

The check goes at the very top of the classroom callback's onRequestSuccess, before any parsing. A stale reply then cannot reach showCurriculumList, and it cannot reach the catch block's noMoreData either. A stale reply that fails to parse should not end paging for the current listing any more than a well-formed one should. onRequestError is already empty, so there is nothing to guard there. The subject list request is left alone, because it has no filter or paging and a late duplicate of it is harmless. The class header comment currently ends by listing what produces no callback, so it gains a sentence saying that classroom replies for an older query are dropped too.

Callers keep the same signatures and the same request parameters, and replies for the current listing behave exactly as before. That includes the parse-failure path still calling noMoreData, and the last-page check still calling it when page >= pageCount. The only difference a caller notices is that out-of-date replies no longer reach the view.

A test should pin down a few cases with the callback driven by hand. First, start subject "A" page 1, then subject "B" page 1, and deliver A's success: neither showCurriculumList nor noMoreData runs, while B's reply is applied normally. Second, start page 2 and then page 3 of the same subject and status, and deliver page 2 last: it is still shown. Third, restart at page 1 with an unchanged filter while page 2 is pending: the late page 2 is dropped. Fourth, a stale reply with malformed JSON must not call noMoreData. Finally, a null subjectId followed by another null subjectId with the same status should count as the same listing.

@@ -2,11 +2,14 @@
  * Serves a CourseView2 with two tagged GET requests: the full subject list, and a paged list of
  * the user's classrooms that can be filtered by subject. Both replies are parsed with Gson inside
  * a JsonCallback. The classroom list also calls noMoreData on the last page or on a parse failure.
- * The subject list and all request errors produce no callback.
+ * The subject list and all request errors produce no callback. Classroom replies that belong to
+ * an older query (a different subject or status, or a listing restarted from page 1 since) are
+ * dropped without any callback.
  */
 package com.app.shikeweilai.api;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.app.shikeweilai.bean.MyCurriculumBean;
 import com.app.shikeweilai.bean.SubjectBean;
@@ -17,6 +20,13 @@
 import com.lzy.okgo.request.GetRequest;
 
 public class SubjectLoader implements CourseDetailApi {
+
+    // Identifies the classroom listing whose replies are currently accepted. It moves on
+    // whenever a request starts a new listing, so late replies of an older one are ignored.
+    private int curriculumGeneration;
+    private boolean hasCurriculumQuery;
+    private String lastSubjectId;
+    private String lastStatus;
 
     @Override
     public void loadSubjects(CourseView2 view, Context context) {
@@ -46,6 +56,8 @@
 
     @Override
     public void loadMyCurriculums(CourseView2 view, int page, String subjectId, String status, Context context) {
+        // Taken before sending, so the reply can tell whether the view has moved on meanwhile.
+        int generation = beginCurriculumQuery(page, subjectId, status);
         String url = "https://api.courses.example/mv1/user/class-room";
         GetRequest<String> getRequest = OkGo.<String>get(url)
                 .tag(context.getClass().getSimpleName());
@@ -65,6 +77,11 @@
 
             @Override
             public void onRequestSuccess(String s) {
+                // A reply for a listing the view has already left must neither fill the list
+                // nor end paging for the listing that replaced it.
+                if (!isCurrentCurriculumQuery(generation)) {
+                    return;
+                }
                 Gson gson = new Gson();
                 try {
                     MyCurriculumBean bean = gson.fromJson(s, MyCurriculumBean.class);
@@ -83,4 +100,23 @@
             }
         });
     }
+
+    // Starts a new listing when the filter differs from the previous request or when the
+    // request asks for the first page again; later pages of the same listing keep it.
+    private synchronized int beginCurriculumQuery(int page, String subjectId, String status) {
+        boolean sameListing = hasCurriculumQuery
+                && TextUtils.equals(lastSubjectId, subjectId)
+                && TextUtils.equals(lastStatus, status);
+        if (!sameListing || page <= 1) {
+            curriculumGeneration++;
+        }
+        hasCurriculumQuery = true;
+        lastSubjectId = subjectId;
+        lastStatus = status;
+        return curriculumGeneration;
+    }
+
+    private synchronized boolean isCurrentCurriculumQuery(int generation) {
+        return generation == curriculumGeneration;
+    }
 }
